Before Android 10, the theme conversion and the code that applies a theme disagree. Converting the system preference, or any unrecognised string, gives "follow system", while applying the same preference sets the battery-saver mode. Anyone comparing the converted value with the mode in force gets a mismatch. Both should give the same answer on every Android version, with battery saver standing in for the system before Android 10.

Applying the theme that is already in force also restarts the activity passed in, which can throw away what the user was doing there. It should restart only when the night mode actually changes.

The rule for turning a preference into a night mode exists twice. toAppCompatMode maps SYSTEM and every unknown string to MODE_NIGHT_FOLLOW_SYSTEM whatever the device. applyTheme never calls it; it has its own when block, whose else branch checks Build.VERSION.SDK_INT and picks MODE_NIGHT_AUTO_BATTERY below Q. The two agree on LIGHT and DARK everywhere and on SYSTEM from Android 10, so the difference only appears on older devices, where it is easy to miss.

Take the string "auto" on API 28. Today toAppCompatMode("auto") returns MODE_NIGHT_FOLLOW_SYSTEM, which is -1, while applyTheme("auto") sets MODE_NIGHT_AUTO_BATTERY, which is 3. With one shared rule, both give 3 on that device, and on API 29 both give -1 as they do now. The version check is the right one to keep, because it already decides what users get at runtime; moving applyTheme over to the plain conversion instead would change the real behaviour of the system theme on old phones. So I put the check in a small private helper next to toAppCompatMode, let both SYSTEM and the fallback use it, and have applyTheme ask toAppCompatMode for its mode.

The second problem is the unconditional activity?.recreate(). If the default is already MODE_NIGHT_YES and applyTheme("dark", activity) runs, nothing about the theme changes, yet the activity is torn down and rebuilt. The web view screen passes its context as the activity when it handles a theme effect, so a repeated request from there probably costs the user the page's scroll position or form input. Once the target mode is a single value, comparing it with AppCompatDelegate.getDefaultNightMode() is one line, and returning early covers every preference alike. This is why I fix both things together: with the old branches, the comparison would have to be repeated in each or would need the very value this change makes available.

I compare modes rather than preference strings. Two different strings can mean the same mode, such as "auto" and "system", and moving between them should not restart anything. Conversely, going from "system" to "dark" on a device that already looks dark is still a change of mode, from -1 to 2 on Android 10, and the activity is still recreated. I accept that, because the app now behaves differently when the device setting flips, and working out whether the visible result is identical would need the current configuration as well.

Startup needs a moment's thought. The application class applies the stored preference without an activity. In a fresh process the AppCompat default is MODE_NIGHT_UNSPECIFIED, which equals none of the modes toAppCompatMode can return, so that first call always gets through and sets the mode as it does today. setDefaultNightMode may itself trigger a recreation of running activities when the value changes; I leave the explicit recreate in place for real changes, since an activity that handles the UI mode change itself may depend on it.

Reading a mode back needs no new logic. MODE_NIGHT_AUTO_BATTERY falls to SYSTEM, which is what makes the round trip hold on old devices once the conversion produces that value. Only the comments need attention: the one promising that "auto" gives MODE_NIGHT_FOLLOW_SYSTEM becomes false before Android 10, and the one saying the battery mode is set below no longer points to the right place. The setDefaultNightMode debug line, printed only for DARK today, moves to just before the single setter call, so it appears for any real change and not for a repeated one.

Tests should run at API 28 and 29 and check that toAppCompatMode and the default mode left by applyTheme agree for "system", "light", "dark" and "auto", and that each converted value reads back as the expected preference. A further test should apply DARK twice with an activity and verify one recreate, then apply LIGHT and verify a second. Any other caller of toAppCompatMode still has to be checked for an assumption that the system preference always means MODE_NIGHT_FOLLOW_SYSTEM.

@@ -1,7 +1,7 @@
 /*
  * Converts between theme preference strings and AppCompat night-mode integers, and applies a
  * preference as the app-wide default night mode. Unknown input on either side falls back to
- * following the system.
+ * following the system, which before Android 10 means following the battery saver.
  */
 package org.velritro.demo.smartlotomobile.webview
 
@@ -16,19 +16,28 @@
     const val DARK = "dark"
 
     /**
-     * Any other string falls back to following the system, so "auto" gives
-     * MODE_NIGHT_FOLLOW_SYSTEM.
+     * Gives the mode that applyTheme sets for the same string. Any other string falls back to
+     * SYSTEM, so "auto" gives MODE_NIGHT_FOLLOW_SYSTEM, or MODE_NIGHT_AUTO_BATTERY before
+     * Android 10.
      */
     fun toAppCompatMode(modeString: String): Int = when (modeString) {
         LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
         DARK  -> AppCompatDelegate.MODE_NIGHT_YES
-        SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        else   -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        SYSTEM -> systemNightMode()
+        else   -> systemNightMode()
     }
 
+    // Android 10 미만에서는 배터리 절약 모드 기준으로 처리
+    private fun systemNightMode(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+
     /**
-     * Any other mode, such as MODE_NIGHT_AUTO_BATTERY set below before Android 10, reads back as
-     * SYSTEM.
+     * Any other mode reads back as SYSTEM. That includes MODE_NIGHT_AUTO_BATTERY, which
+     * toAppCompatMode gives for SYSTEM before Android 10.
      */
     fun fromAppCompatMode(modeInt: Int): String = when (modeInt) {
         AppCompatDelegate.MODE_NIGHT_NO           -> LIGHT
@@ -39,22 +48,12 @@
 
     fun applyTheme(themePref: String, activity: AppCompatActivity? = null) {
         debug("TAG","applyTheme !")
-        // Both SYSTEM and any unrecognised string take the else branch.
-        when (themePref) {
-            LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            DARK -> {
-                debug("setDefaultNightMode !!")
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            else -> {
-                // Android 10 미만에서는 배터리 절약 모드 기준으로 처리
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                }
-            }
-        }
+        val newMode = toAppCompatMode(themePref)
+        // The mode is already in force, so restarting the activity would only lose its state.
+        if (newMode == AppCompatDelegate.getDefaultNightMode()) return
+
+        debug("setDefaultNightMode !!")
+        AppCompatDelegate.setDefaultNightMode(newMode)
         // The activity is recreated only when one is passed; with null, only the default mode
         // changes.
         activity?.recreate()
